Route playback lets the caller change the interval between points, but the marker's glide along each segment always takes 750 ms. At slower intervals the marker moves, then stands still until the next point. At intervals shorter than 750 ms the next segment starts before the marker has covered the current one, so it skips ahead. Please add an opt-in setting that makes each glide last as long as the current interval, so movement looks continuous at any playback speed, including on the final segment. Playback must stay exactly as it is for callers who do not turn it on.

Two timings govern playback, and they are not connected. The interval, eachDuration, defaults to one second, has a public setter, and is the delay before moveRunnable runs again. The glide inside a run is a ValueAnimator with a literal 750 ms. Whatever a caller does to the interval, the marker crosses every segment at the same pace and only the gap between crossings changes.

Take a route with longitudes 0, 1 and 2 and an interval of 1000. The marker glides from 0 to 1 in 750 ms and then rests for 250 ms. With an interval of 3000 the rest grows to 2250 ms, which looks like hopping. With an interval of 300, the second run starts when the first animator is at fraction 0.4, so the marker is near longitude 0.4 when a fresh animator starts from 1. The first animator is not cancelled either, so for another 450 ms both write positions to the same marker.

Short intervals are realistic here. The location screen derives an interval as the original value minus 100 per progress step, with 1000 as that original value, so seven steps give 300 and ten steps give 0. That result probably goes straight into setEachDuration, which means anything from three steps up already falls below the glide time.

I want this as a switch, off by default, because the short glide followed by a rest may be what a screen wants: it marks each recorded point as a stop. Simply replacing 750 with eachDuration would alter every existing playback. A setter taking a glide time in milliseconds is another possibility, but then callers have to keep two numbers in step each time the speed changes, and that mismatch is the very problem. A boolean, continuousMove, lets the marker derive the glide from the interval it already has. The value is worked out at the start of each run, so a speed change applies from the next segment, just as the delay does.

With the switch on and an interval of 300, the first glide reaches longitude 1 at about the moment the second run begins, and at 3000 it fills the whole three seconds. Animator time is tied to frames, so a glide can end slightly after the posted run fires. A resume soon after a pause can also find an older glide still going. For both reasons a continuous run cancels the previous animator before it creates its own. Cancelling only stops further updates, and the new animator starts from the segment's own start point, so nothing stale is written afterwards. I keep the cancel behind the switch because in the default mode it would change how overlapping glides behave.

The last segment needs its own care. After it begins, the next run is scheduled in a fixed 1000 ms, and that run cancels the animator and puts the marker back on the first point. A 3000 ms glide would be cut off a third of the way along. The wait therefore becomes the larger of 1000 and the glide time: 3000 in that case, still 1000 for an interval of 300, and still 1000 whenever the switch is off, since 750 is smaller.

An interval of 0 is legal for a ValueAnimator and lands the marker directly on the end point. A negative one is not: setDuration throws on it, whereas postDelayed treats a negative delay as zero. Since the interval setter accepts any int, I clamp the glide at zero so that turning the option on cannot crash a value that is tolerated today. One consequence belongs in the setter's comment: a running glide carries on after a pause or a seek, and with long intervals it can now carry on for longer than 750 ms.

Tests should pin the default first: 750 ms glides and a 1000 ms wait after the last segment, whatever the interval. With the switch on, they should check glides of 300 and 3000 for those intervals, a final wait of 1000 and 3000 respectively, no exception for a negative interval, and only one animator running after a new segment begins.

@@ -3,7 +3,8 @@
  * stores the route and its first point, setBitmapDescriptor supplies the icon, and
  * prepareSmoothMove then adds the marker at that first point; startSmoothMove needs the marker and
  * posts moveRunnable after 500 ms. Each run of moveRunnable animates from currentIndex to the next
- * point over 750 ms, advances currentIndex and reposts itself, until no segment is left; it then
+ * point over 750 ms, or over the whole interval when continuousMove is on, advances currentIndex
+ * and reposts itself, until no segment is left; it then
  * puts the marker back on the first point, calls onComplete and resets both indices.
  * pauseSmoothMove and stopMove remove the pending run, and seekTo moves both indices without
  * touching the schedule.
@@ -33,9 +34,14 @@
     private int duration = 10 * 1000;
     /**
      * Delay in ms between the start of one segment and the next; the segment animation itself
-     * always lasts 750 ms.
+     * lasts 750 ms unless continuousMove ties it to this value.
      */
     private int eachDuration = 1 * 1000;
+    /**
+     * When true, each segment animation lasts eachDuration, so the marker does not rest between
+     * points.
+     */
+    private boolean continuousMove = false;
     /**
      * End index of the segment being animated, clamped in moveRunnable to the last index.
      */
@@ -124,6 +130,23 @@
         calculateDuration();
     }
 
+    public boolean isContinuousMove() {
+        return continuousMove;
+    }
+
+    /**
+     * Off by default. Takes effect from the next segment; a segment already being animated keeps
+     * its length, and still runs on after a pause or a seek.
+     */
+    public void setContinuousMove(boolean continuousMove) {
+        this.continuousMove = continuousMove;
+    }
+
+    private int calculateSegmentDuration() {
+        // ValueAnimator rejects a negative duration, while postDelayed accepts a negative delay.
+        return continuousMove ? Math.max(0, eachDuration) : 750;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -207,11 +230,16 @@
                 LatLng startPosition = (LatLng) points.get(currentIndex);
                 LatLng endPosition = (LatLng) points.get(nextIndex);
 
+                int segmentDuration = calculateSegmentDuration();
+                // A full-length glide may still have a frame left when the next segment starts.
+                if (continuousMove && animator != null)
+                    animator.cancel();
+
                 // Cleared per segment so the listener hears about each segment exactly once.
                 moveNotified = false;
                 animator = ValueAnimator
                         .ofFloat(0, 1)
-                        .setDuration(750);
+                        .setDuration(segmentDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 // calculateRotation gives 90 for due east, so subtracting 90 sets 0 for an
                 // eastward move and -90 for a northward one.
@@ -241,10 +269,11 @@
                 currentIndex++;
 
                 // Trace with 3 points: the first run animates 0→1 and waits eachDuration, the
-                // second animates 1→2 and waits 1000 ms, the third finishes.
+                // second animates 1→2 and waits 1000 ms, or longer if its animation does, the
+                // third finishes.
                 if (currentIndex >= points.size() - 1)
-                    // 已经没有下一个了，下次点在1秒内走完
-                    handler.postDelayed(moveRunnable, 1000);
+                    // 已经没有下一个了，至少等1秒，并等最后一段动画走完
+                    handler.postDelayed(moveRunnable, Math.max(1000, segmentDuration));
                 else
                     handler.postDelayed(moveRunnable, eachDuration);
             } else {
